In the reset-password request function, a failure before the response body is available calls onFailure directly on the calling coroutine, while every other result arrives on the main dispatcher. Cancelling the calling coroutine is also reported as an ordinary failure, so an abandoned request can show an error.

Every callback should arrive on the main dispatcher, so early failures may now arrive after the function has returned. When the caller itself is cancelled, the cancellation should propagate without a failure callback or error log entry. Results by status and the data passed to callbacks should stay as they are.

The function has six places that hand a result to the callback, and each one decides for itself how to do it. Success, empty, the two error variants and the undecodable response all open their own CoroutineScope on Dispatchers.Main and launch from there. The outer catch is the exception: it calls responseCallback.onFailure directly, on whatever coroutine and thread the caller happens to be using.

That difference matters because the outer catch covers the most ordinary failure there is, namely the request not getting through or its text not being readable. A callback that touches UI state is safe for a 200 or a 500, and then runs off the main thread when the connection drops. Whoever implements ResponseCallback has no hint of this in the arguments, apart from the null response.

The second weakness sits in the same two handlers. Both catch Exception, and in Kotlin coroutines a CancellationException is an Exception. If the calling coroutine is cancelled while the function is suspended, the outer handler logs at ERROR and calls onFailure, and then the function returns normally. The caller's cancellation is swallowed and turned into a reported failure, which is wrong for a request that someone deliberately gave up.

I could patch the outer catch alone by wrapping its onFailure call in another launch. That fixes the dispatcher, but it leaves a sixth copy of the same delivery code, and nothing stops the next branch from getting it wrong again. I prefer to separate working out the result from delivering it. The try becomes an expression whose value is a small sealed type, ResetPasswordOutcome, and one function at the end delivers that value.

The four cases follow what the branches already distinguish. Success carries the decoded model as Any?, Empty carries nothing, Rejected carries a nullable ResponseError, and Failed carries the exception with a nullable HttpResponse. The nullable fields are deliberate: the failure without a response still passes null, and an error body that decodes to nothing still passes a null error on to notifyError.

Another option is to deliver with withContext on the main dispatcher, so that the function waits for the callback. I decide against it. The launched callbacks today are not awaited, and waiting would make the caller depend on how long its own callback runs. It could also hang a caller that blocks the main thread while waiting for this function. A detached launch keeps the existing timing for every path that already uses one.

For cancellation, simply rethrowing every CancellationException looks tempting, but it is too broad. Such an exception can also come from a job that is not the caller's, for instance if the HTTP client's own scope has been shut down. Rethrowing then would leave an active caller with no callback at all. So both handlers ask currentCoroutineContext().ensureActive() first. It throws only if the calling coroutine is no longer active; otherwise the exception goes on to be logged and reported as a failure, as it is now.

The inner handler lies within the outer try, so a cancellation thrown by its ensureActive call is caught once more by the outer handler. That one makes the same check, finds the same inactive job and throws again. The outcome is never assigned in that case and the delivery call is not reached. The check also comes before the logging call in both places, so a cancelled request no longer leaves an ERROR entry from these handlers.

Take a caller that is cancelled while the request is in flight. Under the present lines the outer catch receives the CancellationException, logs type.name and url, and calls onFailure(url, e, null) on the calling coroutine. Under the new lines ensureActive throws, nothing is logged there, no callback runs, and the caller sees its own cancellation. With a dropped connection and an active caller, onFailure gets the same three arguments as before, only now from a coroutine on Dispatchers.Main.

A 500 whose body is not valid ResponseError JSON shows that results by status do not move. Today the fallback builds a ServerError from the status, puts it into a ResponseError and launches notifyError with it. Afterwards the same object is wrapped in Rejected, and the delivery function launches notifyError with the callback, the url and that error. The decoding and the fallback stay in their branch; only the launch around them goes.

The treatment of a null callback needs care, because the branches differ. notifySuccess is called only when a callback exists, whereas notifyEmpty and notifyError are called with a null one too, and the comment above the 2xx branch says so for notifyEmpty. I keep exactly that: success and failure go through a safe call, the other two pass the nullable value along. The only extra is a launch that does nothing when a success or failure has no callback.

Two effects of moving the early failure should be accepted knowingly. The function may return before onFailure has run, so code right after the call can no longer count on it, which was already so for every other result. An exception thrown by onFailure on that path now surfaces in the launched coroutine instead of in the caller. I also leave one case alone: if an answer has been read and interpreted and the caller is cancelled just afterwards, the callback still gets that answer, since the server has already acted on the request.

The function is internal, inline and reified, so its body is copied into each call site and whatever it calls has to be reachable from there. I therefore make the sealed type and the delivery function internal rather than private. Neither needs T, because the callback takes Any?, so the delivery function can be an ordinary non-inline one, which also spares each call site the launch blocks. The names carry the reset-password prefix because sibling requests probably live in the same package.

Tests should replace the main dispatcher with a test one and pin down a few things. A send failure must not call onFailure until that dispatcher runs, and must then call it once with a null response. Cancelling the caller mid-request must produce no callback and leave the job cancelled. A CancellationException from elsewhere, with the caller still active, must still reach onFailure. Finally, a 200, a 204, a 500 with a readable body and a 500 with an unreadable one should each produce exactly one notification with the data they carry today.

@@ -2,7 +2,9 @@
  * Sends a request with the given method, reads the whole response body as text, and reports the
  * result by status through a callback launched on the main dispatcher. A 200 decodes the body into
  * the reified type, any other 2xx reports an empty result, and every other status is decoded as a
- * ResponseError. Failures while sending or reading call onFailure with no response.
+ * ResponseError. Failures while sending or reading call onFailure with no response, also on the
+ * main dispatcher. When the calling coroutine is cancelled, the cancellation is passed on to it
+ * and is not reported as a failure.
  */
 package network.restApi.requests
 
@@ -16,6 +18,8 @@
 import app.datetime.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
@@ -35,7 +39,8 @@
 	requestBody: Any?,
 	responseCallback: ResponseCallback<Any?>?
 ): Unit {
-    try {
+    // The result is only worked out here; the callback is notified once, at the very end.
+    val outcome: ResetPasswordOutcome = try {
         // A refreshed token is sent as a Bearer token, but only when the caller gave a token
         val authToken =
             if (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty()) "Bearer " + KtorClient.refreshedToken
@@ -54,6 +59,7 @@
 
 
         val body = response.bodyAsText()
+        // The value of this inner try is the outcome for every response whose body could be read.
         try {
             val status = response.status.value
             when {
@@ -67,18 +73,13 @@
 							JsonHelper.json.decodeFromString<T>(
 								body
 							) else null
-                    if (responseCallback != null)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifySuccess(responseCallback, responseModel)
-                        }
+                    ResetPasswordOutcome.Success(responseModel)
                 }
                 // Because 200 is matched first, this branch covers 201 through 299, for example
                 // 204; notifyEmpty is launched even when the callback is null.
                 status in 200..299 -> {
                     httpClient.logger.logResponse(response, body, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyEmpty(responseCallback)
-                    }
+                    ResetPasswordOutcome.Empty
                 }
                 else -> {
                     httpClient.logger.logResponse(response, body, LogLevel.ERROR)
@@ -94,13 +95,7 @@
                                 item.baseCode = status
                             }
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyError(
-                                responseCallback,
-                                url,
-                                responseModel
-                            )
-                        }
+                        ResetPasswordOutcome.Rejected(responseModel)
                     } catch (e: Exception) {
                         // When the error body is not valid ResponseError JSON, a ResponseError
                         // holding one ServerError built from the status is sent instead.
@@ -110,33 +105,65 @@
                             baseCode = status
                         )
                         val responseErr = ResponseError(status, serverErrors = mutableListOf(serverError))
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyError(
-                                responseCallback,
-                                url,
-                                responseErr
-                            )
-                        }
+                        ResetPasswordOutcome.Rejected(responseErr)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Reached mainly when decoding T fails on a 200; exceptions thrown inside the launched
-            // coroutines are not caught here.
+            // Reached mainly when decoding T fails on a 200; the callback has not run yet, so
+            // nothing it throws arrives here.
+            currentCoroutineContext().ensureActive()
             httpClient.logger.logResponse(response, body, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                responseCallback?.onFailure(url, e, response)
-            }
+            ResetPasswordOutcome.Failed(e, response)
         }
     } catch (e: Exception) {
         // Covers failures before a body is available, such as sending the request or reading its
-        // text; on this path onFailure runs on the calling coroutine, not the main dispatcher.
+        // text. ensureActive throws only when the caller itself was cancelled; a cancellation
+        // that comes from elsewhere is still reported as a failure.
+        currentCoroutineContext().ensureActive()
         httpClient.logger.log(LogLevel.ERROR, type.name, url)
-        if (responseCallback != null)
-            responseCallback.onFailure(
-                url,
-                e,
-                null
-            )
+        ResetPasswordOutcome.Failed(e, null)
+    }
+
+    deliverResetPasswordOutcome(responseCallback, url, outcome)
+}
+
+/**
+ * What a single request came to. Internal rather than private because the inline function above
+ * uses it at each call site.
+ */
+internal sealed class ResetPasswordOutcome {
+    /** A 200; the model is null when the body was empty or the literal text null. */
+    class Success(val model: Any?) : ResetPasswordOutcome()
+
+    /** Any other 2xx. */
+    object Empty : ResetPasswordOutcome()
+
+    /** Every other status; the error is null when the body was empty or the literal text null. */
+    class Rejected(val error: ResponseError?) : ResetPasswordOutcome()
+
+    /** An exception; the response is null when the failure came before its body was read. */
+    class Failed(val cause: Exception, val response: HttpResponse?) : ResetPasswordOutcome()
+}
+
+/**
+ * The only place that notifies the callback, always from a coroutine on the main dispatcher. The
+ * launch is not tied to the caller, which does not wait for the callback to finish.
+ */
+internal fun deliverResetPasswordOutcome(
+	responseCallback: ResponseCallback<Any?>?,
+	url: String,
+	outcome: ResetPasswordOutcome
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is ResetPasswordOutcome.Success ->
+                responseCallback?.let { notifySuccess(it, outcome.model) }
+            // These two are notified even when the callback is null
+            is ResetPasswordOutcome.Empty -> notifyEmpty(responseCallback)
+            is ResetPasswordOutcome.Rejected -> notifyError(responseCallback, url, outcome.error)
+            is ResetPasswordOutcome.Failed ->
+                responseCallback?.onFailure(url, outcome.cause, outcome.response)
+        }
     }
 }
